firebaseTokenFailureCategory is too vague for several common token-fetch failures. A socket timeout whose text says "timed out" is not reported as "timeout". An ExecutionException or plain RuntimeException that merely wraps another error is reported under the wrapper's own name. The codes INTERNAL_SERVER_ERROR, AUTHENTICATION_FAILED, FIS_AUTH_ERROR, PHONE_REGISTRATION_ERROR and MISSING_INSTANCEID_SERVICE are lost behind a class name. Timeouts should always come back as "timeout", those codes as their lowercase names, and wrapped errors under the name of the underlying error. Anything already recognised by code or as a timeout must keep its category, so that push registration failures can be told apart.

firebaseTokenFailureCategory joins the messages of the error and up to four causes, uppercases the result and looks for a few known codes. After that it looks for "TIMEOUT" in the text, then for a TimeoutException anywhere in the same five links. Whatever is left is named after the class of the outermost error, in snake case. The structure is sound, but the fallback catches failures that deserve a better answer, and there the category says little about the cause.

The first gap is timeouts. SocketTimeoutException extends InterruptedIOException, not java.util.concurrent.TimeoutException, so the type check never sees it. Its message is often "Read timed out", which becomes "READ TIMED OUT" and does not contain "TIMEOUT". Today SocketTimeoutException("Read timed out") therefore falls through to the class name and yields "socket_timeout_exception", while the same error with the message "timeout" yields "timeout". One kind of failure ends up in two categories depending on its wording.

I want to close that gap in two ways, because neither is enough alone. Accepting "TIMED OUT" in the joined text covers a ConnectException saying "Connection timed out" and similar errors whose type says nothing about time. Checking for SocketTimeoutException by type covers an instance with no message at all. With both in place, SocketTimeoutException("Read timed out") and SocketTimeoutException() each give "timeout".

The second gap is wrappers. The fallback reads the class of error itself, even though the function has already gone through the causes for messages. An ExecutionException around UnknownHostException("host") matches no code and no timeout, so today it gives "execution_exception", which only says that some asynchronous work failed. The useful name sits one link further down. The fallback should skip such wrappers and return "unknown_host_exception" for that input.

I have to be strict about what counts as a wrapper. ExecutionException exists to carry another error, and a RuntimeException of exactly that class with a cause is usually just a rethrow. A subclass such as IllegalStateException makes a statement of its own, so it must keep its name even when it has a cause. That is why the RuntimeException test compares the exact class instead of using an is check. Both cases also require a non-null cause, so a bare RuntimeException("boom") still gives "runtime_exception". The price is that a plain RuntimeException with a telling message of its own is now named after its cause, which I accept because the message never reached the category anyway.

Simply taking the last cause in the chain would be shorter, but it goes too far. It would turn an IllegalStateException caused by an IOException into "ioexception" and drop the more informative outer type. Taking the first link that is not a wrapper changes only the results that carry no information today. If all five links inspected are wrappers, I fall back to the outermost error, which is the present answer.

The third gap is the list of codes. Firebase Messaging usually reports a failed token fetch as an IOException whose message is the code, and only four codes are recognised by text today. IOException("FIS_AUTH_ERROR") currently produces "ioexception", and so does IOException("PHONE_REGISTRATION_ERROR"), although the first concerns authentication and the second concerns registration on the device. I add the five codes named in the task, each returned in lowercase like the existing ones. I prefer explicit branches to a general pattern that lowercases any uppercase token, because free text could then leak into the category and the set of values would no longer be bounded.

Order matters for compatibility. The new code checks belong after both timeout checks, so an error that already matches a code or a timeout cannot move to a different category. If a chain contains both "TIMEOUT" and "INTERNAL_SERVER_ERROR", it remains "timeout". The new timeout conditions can likewise only catch errors that would otherwise have reached the fallback. I also leave the snake-case regex alone: "ioexception" is not pretty, but rewriting acronyms would rename a category for no diagnostic gain.

The cause walk is written out twice with the same limit of five, and the fallback now needs it too. I collect the links once into a list and use it for the messages, the timeout types and the fallback name, so all three look at the same errors. The limit gets a name, and its comment should mention that it also stops the walk when causes form a cycle. The comment about the fallback has to change as well, since the class name no longer always comes from the outermost error.

Tests should pin the three examples above, a SocketTimeoutException without a message, and each of the five codes both directly and inside an ExecutionException. They should also hold the boundaries: IllegalStateException with a cause keeps "illegal_state_exception", ExecutionException with a null cause keeps "execution_exception", and a chain with both "TIMEOUT" and a new code gives "timeout". The category probably ends up in logs or registration diagnostics, so it still has to be checked whether anything there accepts only a fixed set of values. The function's signature is untouched, so callers need no change to compile.

@@ -6,10 +6,15 @@
 package com.elteto.app
 
 import com.elteto.core.model.SessionState
+import java.net.SocketTimeoutException
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
 
 private const val TAG = "EltetoPushSync"
+
+// Counts the error itself and up to four causes, and also ends the walk when causes form a cycle.
+private const val MAX_FAILURE_CHAIN_LENGTH = 5
 
 /**
  * A null route or any route other than GrowthReactivation passes, and GrowthReactivation passes
@@ -70,27 +75,59 @@
     SessionState.LoggedOut -> "logged_out"
 }
 
+/**
+ * Returns a known error code in lowercase, "timeout" for any kind of timeout, or else the class
+ * name of the underlying error in snake case.
+ */
 fun firebaseTokenFailureCategory(error: Throwable): String {
+    val chain = error.failureChain()
+
     // The messages of the error and up to four of its causes are joined and uppercased, so a code
     // nested inside a cause still matches.
-    val message = generateSequence(error) { it.cause }
-        .take(5)
+    val message = chain
         .mapNotNull { it.message }
         .joinToString(separator = " ")
         .uppercase(Locale.US)
 
     // Checks run in order, and the fallback turns a class name such as SocketException into
-    // "socket_exception", while a blank simple name gives "unknown".
+    // "socket_exception", while a blank simple name gives "unknown". The name is taken from the
+    // first error that does more than wrap another one, so an ExecutionException around a
+    // SocketException gives "socket_exception" too.
     return when {
         "SERVICE_NOT_AVAILABLE" in message -> "service_not_available"
         "BAD_CONFIG" in message -> "bad_config"
         "TOO_MANY_REGISTRATIONS" in message -> "too_many_registrations"
         "API_UNAVAILABLE" in message -> "api_unavailable"
-        "TIMEOUT" in message -> "timeout"
-        generateSequence(error) { it.cause }.take(5).any { it is TimeoutException } -> "timeout"
-        else -> error::class.java.simpleName
+        "TIMEOUT" in message || "TIMED OUT" in message -> "timeout"
+        chain.any { it.isTimeoutFailure() } -> "timeout"
+        "INTERNAL_SERVER_ERROR" in message -> "internal_server_error"
+        "AUTHENTICATION_FAILED" in message -> "authentication_failed"
+        "FIS_AUTH_ERROR" in message -> "fis_auth_error"
+        "PHONE_REGISTRATION_ERROR" in message -> "phone_registration_error"
+        "MISSING_INSTANCEID_SERVICE" in message -> "missing_instanceid_service"
+        else -> chain.firstUnderlyingFailure()::class.java.simpleName
             .replace(Regex("([a-z])([A-Z])"), "$1_$2")
             .lowercase(Locale.US)
             .ifBlank { "unknown" }
     }
 }
+
+private fun Throwable.failureChain(): List<Throwable> =
+    generateSequence(this) { it.cause }
+        .take(MAX_FAILURE_CHAIN_LENGTH)
+        .toList()
+
+// SocketTimeoutException does not extend TimeoutException, so both types are checked.
+private fun Throwable.isTimeoutFailure(): Boolean =
+    this is TimeoutException || this is SocketTimeoutException
+
+/**
+ * The outermost error is returned when every error in the chain is a wrapper.
+ */
+private fun List<Throwable>.firstUnderlyingFailure(): Throwable =
+    firstOrNull { !it.isFailureWrapper() } ?: first()
+
+// Subclasses of RuntimeException describe a problem of their own, so only the exact class counts.
+private fun Throwable.isFailureWrapper(): Boolean =
+    cause != null &&
+        (this is ExecutionException || this::class.java == RuntimeException::class.java)
